The hero art on the paywall is drawn in the wrong place. Its three gradient bands should cross in the middle of the hero area, but they hang off its top-left corner and swing out around it, so the centre stays empty and parts of the bands paint outside the area. The bands should share the centre of the hero, differ only in their tilt, and stay inside the hero's bounds so that they never run over neighbouring sections. Their proportions, colours, angles and stacking order should stay as they are.

`Hero` fills its slot with a `Canvas` and draws three ovals, each inside a `rotate` block at 0, 60 or 120 degrees. The half-axes are `rx`, which is 0.52 of the width, and `ry`, which is 0.40 of the height. The comment in the loop describes each oval as a slanted band, with alternating gradient sweeps giving depth. That only works if the three bands cross at one common point.

They do not cross at one point, because two different origins are mixed. The oval's `topLeft` is `Offset(-rx, -ry)`, which centres it on coordinate (0, 0). In a `DrawScope` that coordinate is the top-left corner of the canvas, not its middle. `rotate`, on the other hand, is called without a pivot and therefore turns about the canvas centre. An oval that is not centred on the pivot does not simply tilt when it is rotated; it travels along an arc around the pivot.

Take a slot of 600 by 200 pixels, so `rx` is 312, `ry` is 80 and the pivot is (300, 100). Under the present lines the first oval is centred on (0, 0), and only its lower-right quarter falls inside the slot. The 60 degree oval ends up centred near (237, -210) and the 120 degree one near (537, -110). Both of those centres lie above the slot, so only the lower ends of the two ovals reach into it.

The middle of the hero is in fact empty at every size. Before rotation, the canvas centre lies 0.5 of the width and 0.5 of the height away from the oval's centre. Measured against half-axes of 0.52 and 0.40, the ellipse equation gives about 0.92 plus 1.56, which is well above 1, so the point is outside the oval. The canvas centre is also the pivot, so rotation does not change this for any of the three.

The gradients suffer from the same mistake. `Brush.linearGradient` with default end points runs from the top-left to the bottom-right of the drawing area, not of the shape. The first oval, sitting on the corner, gets less than halfway along that sweep in the example slot, and half of it is clamped to the first colour. Once the oval is centred, it covers the sweep from about 3 to 97 percent, so the alternating brushes show the depth that the comment promises. The brushes themselves need no change.

The core of the fix is to compute `topLeft` from the scope's own `center`, as `Offset(center.x - rx, center.y - ry)`. For the 600 by 200 slot this gives (-12, 20), so the horizontal oval spans x from -12 to 612 and y from 20 to 180. All three ovals are then centred on (300, 100), and the rotation changes only their tilt. I also pass `pivot = center` explicitly. It equals the default, but the bug came from the placement and the pivot silently disagreeing, so I want both to name the same point.

An alternative is to keep `Offset(-rx, -ry)`, translate the canvas to its centre and rotate about `Offset.Zero`. That gives the same outlines, but it shifts the gradients along with the origin, it needs another transform and a non-default pivot, and a reader has to track a moved origin. Using `center` directly keeps everything in plain canvas coordinates, so I prefer it.

Centring alone would introduce a new fault. In the 600 by 200 slot, a band tilted by 60 degrees reaches about 273 pixels above and below its centre, while the slot offers only 100 in each direction. The band would run some 173 pixels past the bottom edge. A Compose `Canvas` does not clip its drawing, so that overflow would land on whatever is laid out underneath. The present code already paints past the top and left edges for the same reason. I therefore add `clipToBounds()` to the canvas modifier, which needs one import.

Shrinking the bands until every tilt fits would also stop the overflow, but it would change the design. The width factor of 1.04 already makes the horizontal band slightly wider than the slot, which suggests that the bands are meant to bleed to the edges. Clipping keeps those proportions and cuts them cleanly at the bounds.

I move the geometry out of the composable into a private `DrawScope` function, `heroBands`, with the same `accent` and `purple` parameters that `heroBackdrop` takes. `Hero` then deals only with colours, the box and the clip, while placement, size and rotation sit together under one KDoc. The old KDoc describes centring on the canvas origin, so it has to be rewritten anyway. I also write the angle as `60f * i`, since the present expression converts to radians and straight back to the same 0, 60 and 120 degrees. `heroBackdrop` itself is not touched.

The other cases are harmless. In a square slot of 200 by 200 the horizontal band overhangs by 4 pixels on each side and the clip trims it. A zero-sized slot gives zero-sized ovals, as it does today. `Hero` is public and keeps its signature and its `paywall.hero` tag, so any other screen that uses it still compiles and also gets the centred art. The paint order stays 0, 60, 120 with the same brushes, so the last band remains on top.

A test should render `Hero` at a fixed size over a plain background and check that the centre pixel is no longer the background colour, which fails today for any size. A second check can compare coverage at a point and at its mirror image through the centre, since a centred figure covers both or neither. A third should put `Hero` in a wide, short box inside a taller parent and assert that the pixels just outside the box keep the parent's colour. That last case pins down the clip, which the first two would not notice.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -292,33 +293,19 @@
 }
 
 /**
- * Draws three gradient ovals rotated by 0°, 60° and 120° (π·i/3 converted to degrees). The
- * rotation pivots about the canvas centre, which is the default pivot of DrawScope.rotate. Each
- * oval spans 1.04 × width by 0.80 × height and is placed with its top-left at (-rx, -ry), centring
- * it on the canvas origin before rotation. Even-indexed ovals use the accent→purple brush and the
- * odd one uses purple→accent.
+ * The hero art: three gradient bands that cross in the middle of the slot, see [heroBands]. The
+ * bands are longer than the slot is wide, and the tilted ones reach past the top and bottom of a
+ * wide slot, so the drawing is clipped to the slot's bounds.
  */
 @Composable
 fun Hero() {
     val accent = Mac.colors.accent
     val purple = Mac.colors.purple
     Box(modifier = Modifier.fillMaxSize().testTag("paywall.hero"), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val rx = size.width * 0.52f
-            val ry = size.height * 0.40f
-            val start = Brush.linearGradient(listOf(accent, purple))
-            val end = Brush.linearGradient(listOf(purple, accent))
-            repeat(3) { i ->
-                val angle = Math.PI * i / 3
-                rotate(degrees = (angle * 180.0 / Math.PI).toFloat()) {
-                    // A tilted flat ellipse = a slanted band; alternating sweeps give depth.
-                    drawOval(
-                        brush = if (i % 2 == 0) start else end,
-                        topLeft = Offset((-rx).toFloat(), (-ry).toFloat()),
-                        size = Size(rx * 2, ry * 2),
-                    )
-                }
-            }
+        // Canvas does not clip on its own; without clipToBounds the tilted bands would paint over
+        // the sections next to the hero.
+        Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
+            heroBands(accent, purple)
         }
     }
 }
@@ -634,6 +621,35 @@
     )
 }
 
+/**
+ * Draws three gradient ovals tilted by 0°, 60° and 120°. Each oval spans 1.04 × width by
+ * 0.80 × height. It is centred on the canvas centre and rotated about that same point, so the
+ * rotation changes only its tilt and never its position. Even-indexed ovals use the accent→purple
+ * brush and the odd one uses purple→accent. The ovals overflow the canvas, so the caller has to
+ * clip.
+ */
+private fun DrawScope.heroBands(accent: Color, purple: Color) {
+    val rx = size.width * 0.52f
+    val ry = size.height * 0.40f
+    // DrawScope's origin is the top-left corner, so the centring offset is taken from `center`.
+    val topLeft = Offset(center.x - rx, center.y - ry)
+    val ovalSize = Size(rx * 2, ry * 2)
+    // Both brushes sweep from the canvas's top-left to its bottom-right corner, which a centred
+    // oval covers almost completely.
+    val start = Brush.linearGradient(listOf(accent, purple))
+    val end = Brush.linearGradient(listOf(purple, accent))
+    repeat(3) { i ->
+        rotate(degrees = 60f * i, pivot = center) {
+            // A tilted flat ellipse = a slanted band; alternating sweeps give depth.
+            drawOval(
+                brush = if (i % 2 == 0) start else end,
+                topLeft = topLeft,
+                size = ovalSize,
+            )
+        }
+    }
+}
+
 /** Paints the hero backdrop: a vertical dark-purple gradient with a brand-colour radial warmth
  *  blooming from the lower centre, plus the equalizer bars (purple → white → purple). */
 private fun DrawScope.heroBackdrop(accent: Color, purple: Color) {
